On the PIN confirmation screen the PIN can only be submitted by tapping the validate button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The error message and red field styling also stay on screen while the user is already retyping the PIN, and only go away on the next validation.

The keyboard's done, go or enter action should validate the PIN exactly like the button does. Any shown error should clear as soon as the user edits the field. Together these make correcting a wrong PIN quicker and less confusing.

Today the only way to submit is the method annotated with @OnClick for the validate button. Inside an AsyncUtils.run call it hides the keyboard, calls dismissProgressDialog to reset the field, and hands mEditTextPin's text to presenter.showScanResult. The presenter answers through setStep. Step 0 sets the empty-field message and step 1 the invalid-PIN message; both put edit_txt_error_bg on the field and request focus.

The only thing that ever removes that styling is dismissProgressDialog. Despite its name, it restores edit_txt_bg and sets the error text to an empty string. It runs only as part of a button validation.

There are two gaps, and both come from the field being wired only to the button. First, nothing listens to editor actions on mEditTextPin. A user who types the PIN and presses done on the soft keyboard gets the keyboard's default behaviour and no validation. They have to close the keyboard or reach for the button. Second, nothing listens to text changes. Once setStep has drawn an error, it stays while the user fixes the PIN, so the screen still claims the PIN is invalid while the user is typing a new one.

Take an example. The user types "12" and taps validate, and the presenter answers with setStep(1). The invalid-PIN text shows and the field turns to the error background. The user then types "3", making "123". Under the present lines the error stays, and pressing done does not submit "123". Under the new lines, the first keystroke clears the message and the background. Pressing done then calls presenter.showScanResult("123") through the same path the button uses.

To keep both entry points identical, I move the body of onButtonValidateClicked into a private validatePin method. The annotated method keeps its name and signature and just calls validatePin. The generated binding still calls target.onButtonValidateClicked(), so nothing outside changes. The keyboard listener calls validatePin as well. It therefore gets the same keyboard hiding, the same clearing through dismissProgressDialog and the same presenter call, all inside AsyncUtils.run as before.

The code suggests another route: ButterKnife's own @OnEditorAction and @OnTextChanged annotations, since the file already uses @BindView and @OnClick. I prefer plain listeners attached in onViewBound. The toolbar listener is already attached there, built by a private factory method, so two more factory methods returning a TextWatcher and a TextView.OnEditorActionListener follow the file's existing pattern. It also keeps the annotation-generated binding exactly as it is now. mEditTextPin is declared as a TextView, and TextView offers both setOnEditorActionListener and addTextChangedListener, so the field's type can stay as it is.

The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true so the keyboard does not also act on them. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes once for ACTION_DOWN and possibly again for the up event. I validate only on ACTION_DOWN but consume both, so one press submits once and the up event does not set off any default handling. Any other action returns false and is left to the keyboard. A next action, for example, still moves focus as before.

One thing still has to be checked: the layout's imeOptions for et_register_pin_confirmation_pin. If the field is configured with actionNext, the done action would probably never be delivered. Only enter would submit until the layout is adjusted.

In the text watcher only onTextChanged does work; beforeTextChanged and afterTextChanged stay empty with a short comment. It calls dismissProgressDialog only when mTextViewInvalidPinError currently has text. Without that check, every keystroke would reset the field's background drawable even when no error is shown, which is pointless work. Clearing cannot loop: dismissProgressDialog writes to the error TextView and changes the field's background, and neither changes the PIN text the watcher listens to. setStep does not change the PIN text either, so a presenter answer cannot clear its own error through the watcher.

There are edge cases around ordering. If the user presses done while an error is shown and without editing, validatePin clears the error first and the presenter may draw it again. That is the same sequence the button produces today. If the user edits after a step-0 empty-field error, the first character clears it, which is what that message asks for.

Step values other than 0 and 1 still leave the screen untouched. The focus request in setStep keeps the keyboard target on the field, so the watcher and the editor listener are on the view the user is typing into. The comments need to follow the behaviour. The class header says the validate button clears earlier error styling, and it should now mention the keyboard action and clearing on edit. The setStep comment should say how long the error stays.

A test should pin down several things. Sending IME_ACTION_DONE to the field calls presenter.showScanResult once with the field's text. An enter KeyEvent pair triggers exactly one call. IME_ACTION_NEXT triggers none and returns false. After setStep(1), typing a character empties mTextViewInvalidPinError, and typing with no error shown leaves the background alone. The button must still produce exactly one presenter call.

@@ -1,6 +1,7 @@
 /*
- * Confirms a PIN typed during registration: the validate button clears any earlier error styling
- * and hands the typed text to an injected presenter, which answers through two view callbacks.
+ * Confirms a PIN typed during registration: the validate button, or the keyboard's done, go or
+ * enter action, clears any earlier error styling and hands the typed text to an injected presenter,
+ * which answers through two view callbacks. Editing the PIN also clears a shown error at once.
  * setStep marks the field with an empty-field or invalid-PIN error, while showStudent receives the
  * resulting card data and moves on to password configuration. The presenter must be injected and
  * given this view in onCreate before anything calls it. Its onCreate receives the intent extras
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +57,56 @@
     }
 
     /**
+     * Builds the PIN watcher: as soon as the user changes the typed PIN while an error is shown,
+     * the error styling drawn by setStep is cleared. Nothing happens while no error is shown.
+     */
+    private TextWatcher createPinWatcher() {
+
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mTextViewInvalidPinError.getText().length() > 0) {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // nothing to do after the change
+            }
+        };
+
+    }
+
+    /**
+     * Builds the keyboard action listener: done, go or a hardware enter validates the PIN exactly
+     * like the validate button. Other actions are left to the keyboard.
+     */
+    private TextView.OnEditorActionListener createPinEditorActionListener() {
+
+        return (view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validatePin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                validatePin();
+                return true;
+            }
+            return false;
+        };
+
+    }
+
+    /**
      * Builds the toolbar listener: the right end hides the keyboard and opens help, and the left
      * end hides the keyboard and closes this screen.
      */
@@ -81,6 +136,14 @@
 
     @OnClick(R.id.btn_register_pin_confirmation_validate)
     protected void onButtonValidateClicked() {
+        validatePin();
+    }
+
+    /**
+     * Hides the keyboard, clears any earlier error and hands the typed PIN to the presenter. Shared
+     * by the validate button and the keyboard action so both behave the same.
+     */
+    private void validatePin() {
         AsyncUtils.run(() -> {
             AppUtils.hideKeyboard(RegisterPINConfirmationActivity.this);
             dismissProgressDialog();
@@ -107,7 +170,8 @@
 
     /**
      * Step values other than 0 and 1 leave the screen unchanged; both error cases also give the
-     * field focus so the user can retype at once.
+     * field focus so the user can retype at once. The error stays until the user edits the PIN or
+     * validates again.
      */
     @Override
     public void setStep(int step) {
@@ -134,6 +198,8 @@
     protected void onViewBound() {
         super.onViewBound();
         mToolBar.setListener(unregisterSessionReceiver());
+        mEditTextPin.setOnEditorActionListener(createPinEditorActionListener());
+        mEditTextPin.addTextChangedListener(createPinWatcher());
     }
 
     /**
